The label list screen switches between the list and the "retry" layout in three places inside the label loading code. Each place sets the same three views by hand. Keeping these in step is error-prone, so I want one place that decides the screen state. Behaviour must not change.

loadLabels sets the visibility of rv_label, rl_loading and rl_get_net_again in three places. The no-connection branch hides the list and the overlay and shows the retry layout. The connected branch does the reverse before it starts the request. The onFailure callback repeats the no-connection triple word for word. These are really two screen states, "retry" and "list with loading overlay". Spelling them out view by view invites drift. If someone later adds a view to the retry state, or changes how the overlay behaves, they have to find and update every copy.

I am adding one private helper that takes a boolean for whether the retry layout should show. The list and the overlay always share a visibility, and the retry layout always has the opposite one. So the helper computes a single value for the first two and the inverse for the third. I considered a helper for the retry state alone, since that is the exact duplicate. But the connected branch is the same triple with the values flipped, and one parameterised helper covers all three places. It stays beside loadLabels, where it is used, and touches only views this screen owns.

Take two cases. When there is no connection, the old lines give rv_label GONE, rl_loading GONE and rl_get_net_again VISIBLE. The helper called with true gives the same three values. When connected, the old lines give VISIBLE, VISIBLE and GONE, and the helper called with false gives exactly that. onFailure goes through the true path, so a network failure still looks the same as having no connection. onSuccess still hides rl_loading on its own, because that is a single view change and not a state switch. The separate rl_loading call in initData is outside loadLabels and stays as it is.

The comments stay accurate. The overlay still remains visible in the connected branch until a callback hides it, and I keep that remark next to the call. A check of this change should confirm two things: offline and failed loads leave only the retry layout visible, and a connected load shows the list with the overlay until the response arrives.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * 切换列表与重新获取网络的布局
+     */
+    private void switchRetryLayout(boolean showRetry) {
+        // The list and the loading overlay are always shown or hidden together, opposite to the
+        // retry layout.
+        int listVisibility = showRetry ? View.GONE : View.VISIBLE;
+        rv_label.setVisibility(listVisibility);
+        rl_loading.setVisibility(listVisibility);
+        rl_get_net_again.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载 标签列表
      */
     private void loadLabels() {
@@ -137,24 +149,18 @@
         // layout is shown instead.
         if (!CommonUtil.isNetWifiConnect(LabelActivity.this)) {
             // 没有网络
-            rv_label.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.GONE);
-            rl_get_net_again.setVisibility(View.VISIBLE);
+            switchRetryLayout(true);
         } else {
             //有网络
-            rv_label.setVisibility(View.VISIBLE);
             // The loading overlay stays visible until one of the callbacks below hides it.
-            rl_loading.setVisibility(View.VISIBLE);
-            rl_get_net_again.setVisibility(View.GONE);
+            switchRetryLayout(false);
             // Asynchronous GET; the views are switched again in whichever callback runs.
             OkHttpUtil.getWithTokenAsync("https://api.example/api/organization/label/labels", token, new OkHttpUtil.ResultCallback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     // A network failure shows the same retry layout as having no connection.
-                    rv_label.setVisibility(View.GONE);
-                    rl_loading.setVisibility(View.GONE);
-                    rl_get_net_again.setVisibility(View.VISIBLE);
+                    switchRetryLayout(true);
                 }
 
                 @Override
